In the "住宿圈" layout, every group of the expandable list starts collapsed, so the user sees only a column of headers until tapping one. Opening several groups also stacks their detail rows into one long, hard-to-scan list. The list should open with the first item's details already showing, and opening another item should close the one that was open. An empty goods list must still show nothing and must not fail.

When the title is "住宿圈", initRootViewData copies foodies into goodsList and builds descList with one child list per item. It then creates a FoodieDetailAdapter and sets it on expandableListView. It also removes the group indicator with setGroupIndicator(null) and calls notifyDataSetChanged. Nothing sets an expand listener or expands a group, so ExpandableListView uses its defaults: all groups start collapsed, and any number can be open at once. Each group's children are the desc entries of one goods item. With no indicator arrow, a screen of collapsed headers gives no hint that there is more to see. When two or three groups are open, it is hard to tell which desc rows belong to which item.

I plan to add a small private method that runs right after the adapter is attached. It sets an OnGroupExpandListener. When a group expands, the listener loops over the group count and collapses every other group that isGroupExpanded reports as open. The method then expands group 0 when there is at least one group. I take the count from foodieAdapter.getGroupCount() and not from goodsList.size(). The adapter is what the view actually renders, even though both are probably the same length, since the adapter is built from goodsList. I do not use setOnGroupClickListener. That would mean reimplementing the click-to-toggle behaviour by hand, while the expand listener leaves the normal tap handling alone and only reacts after a group has opened.

Edge cases. With an empty goods list the group count is 0, and expandGroup(0) on an empty adapter is not safe, so the initial expansion sits behind a count check. Calling expandGroup(0) fires the new listener too, but no other group is open at that point, so it collapses nothing. Tapping the open group still collapses it in the usual way, which leaves zero groups open, and that is fine. The RecyclerView branch does not change, and newInstance and the argument keys stay as they are. The existing FoodieAdpater call site therefore compiles and behaves as before for every other title.

For three goods today, the list shows three collapsed headers. Tapping group 1 and then group 2 leaves both open, showing foodies.get(1).getDesc() and foodies.get(2).getDesc() one after the other. With the new lines, the list opens with group 0 expanded. Tapping group 2 expands it and collapses group 0, so only foodies.get(2).getDesc() is showing. With zero goods, both versions show an empty list, and the new lines make no expand call.

A test should check three things. After initRootViewData with the "住宿圈" title and three items, isGroupExpanded(0) is true and groups 1 and 2 are false. After expandGroup(2), only group 2 reports expanded. With an empty list, initialisation finishes without an exception.

@@ -100,12 +100,36 @@
             foodieAdapter = new FoodieDetailAdapter(getContext(), goodsList,descList,phone);
             expandableListView.setAdapter(foodieAdapter);
             foodieAdapter.notifyDataSetChanged();//必不可少的通知
+            // One group open at a time, starting with the first one.
+            setSingleGroupExpand();
         }else {
             expandableListView.setVisibility(View.GONE);
             rvFoodieDetail.setVisibility(View.VISIBLE);
             setGoodsAdapter();
         }
 
+    }
+
+    /**
+     * Keeps at most one group of the expandable list open: expanding a group collapses every
+     * other expanded group. The first group starts expanded so its desc entries show without a
+     * tap; an empty list expands nothing.
+     */
+    private void setSingleGroupExpand() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int count = foodieAdapter.getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+        if (foodieAdapter.getGroupCount() > 0) {
+            expandableListView.expandGroup(0);
+        }
     }
 
     /**
